The distance at which scenery and riders stop being drawn is fixed at 900 track units, and nothing outside the track can change it. Slower handsets could use a shorter view and faster ones a longer one. The draw distance should be readable and adjustable at runtime, with out-of-range values made safe.

The draw distance lives in the private `rangeLimit` field, which starts at 900 and is never changed. Its comment says that items whose viewY lies beyond this many units, after shifting by 12, are not drawn. So the comparison is against `rangeLimit << 12`, an int shift. There is no accessor or mutator, so the only way to change how far ahead the game draws is to edit the field. The horizon height calculation probably reads the same field, so changing it there would also keep the visible road and the culling consistent.

I want a public getter and setter on the engine, next to the other small accessors like `getRaceState`. Callers could then tune the view when they set up the engine. I prefer a setter that clamps over exposing the field directly, or over a separate constructor argument. The shift by 12 is done in int arithmetic, so a large value silently overflows. For example, a request of 600000 gives 600000 << 12 = 2457600000, which wraps to -1837367296. Every viewY test against that bound would then fail and nothing would be drawn. The setter therefore caps the value at `Integer.MAX_VALUE >> 12`, which is 524287, the largest value whose shift still fits.

At the low end, zero or a negative value would make the range check reject every item with a positive viewY. So the setter raises anything below 1 to 1. With the new lines, `setDrawDistance(0)` leaves `rangeLimit` at 1, `setDrawDistance(600000)` leaves it at 524287, and `setDrawDistance(1200)` stores 1200 unchanged. Nothing calls the setter yet, so the default of 900 and all current behaviour stay the same for the existing `Application` setup path.

The field comment needs to say that the value is only a default and can now be changed. A test should check both clamp bounds and a value in between. It should also check that the getter returns 900 on a fresh engine.

@@ -17,6 +17,7 @@
    private long trackOffset = 0L;
    /**
     * Items whose viewY is beyond this many units (after shifting by 12) are not drawn.
+    * Defaults to 900 and can be changed with setDrawDistance.
     */
    private int rangeLimit = 900;
    TrackGeometry road = null;
@@ -62,6 +63,24 @@
       return this.raceState;
    }
 
+   public final int getDrawDistance() {
+      return this.rangeLimit;
+   }
+
+   /**
+    * Sets how far ahead, in track units, scenery and riders are drawn. Values are clamped to
+    * 1..(Integer.MAX_VALUE >> 12) so that shifting the limit by 12 cannot overflow.
+    */
+   public final void setDrawDistance(int units) {
+      if (units < 1) {
+         units = 1;
+      } else if (units > (Integer.MAX_VALUE >> 12)) {
+         units = Integer.MAX_VALUE >> 12;
+      }
+
+      this.rangeLimit = units;
+   }
+
    public final RaceCar getFirstRider() {
       return this.riders[0];
    }
